A traffic hub group row shows an arrow and a child list, but it gives callers no way to let a tap on the row open or close the group. Every screen has to handle the tap itself and keep the arrow and the list in step through two separate calls. Please let a caller opt in to a row that expands and collapses itself. The listener should be told the new state so that it can be stored, and screen readers should be offered expand or collapse. Screens that do not opt in, and existing listeners, must keep working as they do now.

The row has two independent pieces of expand state. One setter picks the arrow background, up or down, and another sets child_recyclerView to VISIBLE or GONE. Neither setter touches the other piece. OnDataCallBackListener has only onItemClick and onNav, and both of them carry a child stop. So the view can draw an expanded or collapsed group, but it has no notion of the user switching between the two.

The cost falls on callers. TrafficHubAdapter_V2 passes bean.isShowRecyclerView to both setExpand and setShowRecyclerView each time it binds a row, so the flag lives in the bean. Whatever flips that flag has to be wired outside this view. If a caller updates one setter and forgets the other, the arrow contradicts the list. The view owns both parts, so it is the natural place to switch them together.

The behaviour has to be opt-in. A click listener makes a view clickable, and a clickable row takes the tap before a parent list can treat it as its own. TrafficHubAdapter works with a groupPosition and calls setExpand(true) and setExpand(false), so its parent is probably an expandable list that handles group taps itself. Making every row clickable could break that screen. I therefore start mExpandOnHeaderClick at false and attach nothing until setExpandOnHeaderClick(true) is called.

For the click target I choose the row itself instead of separate listeners on the title, number, image and arrow. Separate listeners would leave dead gaps between those views, and the user would have to aim. Taps inside the child list should be consumed by the RecyclerView or by its rows before they reach the parent, so in practice only the header area toggles. That relies on normal touch dispatch, and it is worth checking by hand on a row that is already open.

The next question is where the current state comes from. I could add a boolean field and update it in both setters, but the two setters can be called with different values, and then the field would need a rule for which one wins. Reading the visibility of child_recyclerView avoids that. It is what the user sees, and the setter only ever assigns VISIBLE or GONE. It also suits recycled rows, because a row that has been rebound to another group starts from the visibility given by that bind.

With that in place, toggleExpand computes the opposite of isChildListShown, passes the result to setExpand and setShowRecyclerView, and then calls onExpandChange. Take a collapsed row whose list is GONE and whose arrow is ic_the_arrow_dowm_gray. Today a tap changes neither of them unless the caller has attached its own handling. With the option on, the tap yields isExpand = true, the arrow becomes ic_the_arrow_upward_gray, the list becomes VISIBLE, and the listener receives true. A second tap restores the down arrow and GONE, and the listener receives false.

The mismatched case works out too. Suppose a caller has set the arrow to point up but left the list GONE. Today the row stays in that contradictory state until the caller corrects it. Under the new lines the first tap reads the list as hidden, so isExpand is true: the arrow stays up, the list appears, and the two agree from then on.

The callback is essential. The expanded state held in the view lasts only until the next bind, so a caller that keeps a flag in its bean must save the new value or the row will snap back after scrolling. I give onExpandChange an empty body in the interface, so the anonymous listener in TrafficHubAdapter_V2, which overrides onItemClick and onNav, still compiles. It fires only from a toggle by the user and not from setExpand or setShowRecyclerView. Otherwise each bind would report a change that nobody made.

Switching the option off needs care. Passing null to setOnClickListener still leaves the view clickable, because that method marks the view clickable whatever it is given. So the disabling branch also sets isClickable to false. The early return for an unchanged value matters as well: a caller that passes false on a row where the option was never on must not lose a click listener of its own. While the option is on, the view's click listener belongs to it, and the comment on the function says so.

Accessibility belongs to the same behaviour. The arrow is only a background drawable, so a screen reader learns nothing from it. Once the row controls its own expansion, it can offer ACTION_EXPAND when the list is hidden and ACTION_COLLAPSE when it is shown, and perform them through the same toggleExpand. A request that does not match the current state, such as an expand on an open row, goes to the superclass instead of flipping the row the wrong way. With the option off, neither override adds or handles anything. I use the integer constants because they do not depend on a newer minimum SDK level, at the price of a deprecation warning on addAction.

I leave a group without stops alone. Its arrow still flips and the list becomes visible with no rows, which matches what the two setters do when a caller drives them. Blocking the tap would be a separate product decision, and the row would then look unresponsive for no visible reason.

Tests should first pin the default: a new row is not clickable and offers neither expand nor collapse. With the option on, performClick on a row with a GONE list should make it VISIBLE and deliver true once, and a second click should deliver false. Calling the setters directly should deliver nothing. A test should also confirm that disabling an option that was never on keeps a click listener set by the caller, and that ACTION_EXPAND on an open row leaves it open.

@@ -4,12 +4,16 @@
  * initRecyclerView to attach a child adapter. That adapter passes item and navigation clicks up to
  * the listener given in setOnDataCallBackListener. The listener is looked up at click time, so it
  * may be set before or after initRecyclerView. setShowRecyclerView shows or hides the child list.
+ * On its own the row does not react to header taps. After setExpandOnHeaderClick(true) a tap
+ * switches the arrow and the child list together and is reported through onExpandChange.
  */
 package com.belrero.gzgst.view.v2
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,6 +28,9 @@
 
 class ItemTrafficHubGroupView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RelativeLayout(context, attrs, defStyle) {
     private var mTrafficHubChildAdapter: TrafficHubChildAdapter? = null
+
+    // Off by default, because a clickable row takes taps that a parent list may handle itself.
+    private var mExpandOnHeaderClick = false
 
     init {
         initView()
@@ -58,6 +65,26 @@
             findViewById<TextView>(R.id.ivExpand).setBackgroundResource(R.drawable.ic_the_arrow_upward_gray)
         } else {
             findViewById<TextView>(R.id.ivExpand).setBackgroundResource(R.drawable.ic_the_arrow_dowm_gray)
+        }
+    }
+
+    /**
+     * When enabled, a tap on the row outside the child list expands or collapses the group.
+     * The option uses the view's own click listener, so callers should not set another one
+     * while it is on.
+     */
+    fun setExpandOnHeaderClick(enabled: Boolean) {
+        // An unchanged value must not clear a click listener that the caller has set.
+        if (mExpandOnHeaderClick == enabled) {
+            return
+        }
+        mExpandOnHeaderClick = enabled
+        if (enabled) {
+            setOnClickListener { toggleExpand() }
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = false
         }
     }
 
@@ -110,6 +137,44 @@
         }
     }
 
+    private fun isChildListShown(): Boolean {
+        return findViewById<RecyclerView>(R.id.child_recyclerView).visibility == View.VISIBLE
+    }
+
+    /**
+     * Starts from what the row shows now, so a recycled row follows its latest bind. The listener
+     * is told last, when the arrow and the list already agree.
+     */
+    private fun toggleExpand() {
+        val isExpand = !isChildListShown()
+        setExpand(isExpand)
+        setShowRecyclerView(isExpand)
+        mOnDataCallBackListener?.onExpandChange(isExpand)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (mExpandOnHeaderClick) {
+            if (isChildListShown()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+            }
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (mExpandOnHeaderClick) {
+            // Only the action that fits the current state toggles the group.
+            val expected = if (isChildListShown()) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+            if (action == expected) {
+                toggleExpand()
+                return true
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
     private var mOnDataCallBackListener: OnDataCallBackListener? = null
     fun setOnDataCallBackListener(onDataCallBackListener: OnDataCallBackListener) {
         this.mOnDataCallBackListener = onDataCallBackListener
@@ -118,5 +183,9 @@
     interface OnDataCallBackListener {
         fun onItemClick(childItem: TrafficHubBean.StopsBean, position: Int)
         fun onNav(childItem: TrafficHubBean.StopsBean, position: Int)
+
+        // Called after the user has expanded or collapsed the group through the row itself. The
+        // empty body lets listeners that only handle child clicks leave it out.
+        fun onExpandChange(isExpand: Boolean) {}
     }
 }
